On the trade password screen, the only way to send the login is to tap the login button. Once the password is typed, the keyboard's own action key does nothing towards logging in, and neither does Enter on a hardware keyboard, so the user has to reach past the keyboard for the button. Let a done key on the keyboard, or Enter in the password field, log in exactly as the button does, once per press, and put the keyboard away. With an empty password or a disabled login button, nothing should be sent and the keyboard should stay. Tapping the button must keep working as now.

The password field is looked up while the views are bound, and the login and forget buttons next to it both get clickListener. That listener is a TradePassClickListener, and it is what calls login() on the activity. Apart from it, the field declarations hold only passwordWatcher, a text watcher, which reacts to changes in the text and not to the user finishing. So nothing in this wiring connects the end of typing with the start of the login.

This is a screen with one thing to type. The natural last gesture after a password is the action key in the corner of the keyboard, and on a device with a physical keyboard it is Enter. Today both end in whatever the platform does by default, which for a done key is to close the keyboard. The user then still has to find the button, so one login costs two gestures where one would do.

The platform has a hook for exactly this, TextView.OnEditorActionListener, and I attach one to passwordInput beside the two click listeners. Spotting a newline in the text watcher would be the wrong tool: a single-line field does not normally receive one, and a watcher that submits would mix validation of the text with the intent to send it. A raw key listener is no better, because soft keyboards are not obliged to send key events at all.

Once the key is recognised there are two ways to start the login: call login() directly, or press the button through performClick(). I prefer the button. Its listener is the one route to the request today, and if that listener does anything besides calling login(), the keyboard route should get it as well. Going through loginButton keeps the two routes from drifting apart, and the request to /firmAccount/accountAuth remains built in a single place.

There is one trap in that choice: performClick() does not look at whether the view is enabled, whereas a finger tap on a disabled view does nothing. The text watcher probably switches the login button according to what has been typed, though that is worth checking. I therefore test loginButton.isEnabled() before pressing it. I also refuse an empty password outright, since an accidental Enter in a blank field should never cost a request, whatever the button's state happens to be.

The field also has to offer the right key. I do not want to depend on what the layout asks for, so I set the action to IME_ACTION_DONE in code. Calling setImeOptions with that constant alone would wipe any other flags the layout may carry, such as one that prevents the full-screen editor in landscape. Masking out only IME_MASK_ACTION and then adding the done action replaces the action and leaves the rest as it was.

Hardware Enter needs more care than the soft key. A soft done key arrives as IME_ACTION_DONE, usually with a null event. Enter arrives as IME_NULL with a KeyEvent, and when the listener consumes the press, the platform calls it again for the release. Holding the key adds repeats on top. If every call submitted, one press would send two logins, and a wrong password might then count twice against the account. Only a null event, or an ACTION_DOWN with a repeat count of zero, may submit.

Two examples make this concrete. Suppose the field holds six characters, the button is enabled, and the user taps done, so the action is IME_ACTION_DONE and the event is null. Under the present lines there is no editor listener, the platform's default runs and no login starts. Under the new lines the action counts as a submit, the null event passes the check, the keyboard is hidden and the button is pressed once. Now take Enter on a hardware keyboard with the same text: the press has action ACTION_DOWN and repeat count 0 and submits, while the release has ACTION_UP, so it is consumed and sends nothing.

Consuming the action has a side effect that I have to make up for. When the listener returns true, the platform skips its own handling, and that includes closing the keyboard after done. So a successful submit hides it explicitly through InputMethodManager, using the window token of passwordInput. When the password is empty or the button is disabled I still return true but hide nothing: the keyboard stays up and focus stays in the field, which is where the user needs to be to carry on typing.

Any other action or key gets false from the listener, so its default handling is untouched. I accept the numeric keypad's Enter alongside the main one, because a numeric password is quite likely to be typed there. Tapping the login button does not pass through the new code at all, so that route behaves as before, and I leave its treatment of the keyboard alone. A second tap while a request is running is as possible as it is today, and I do not take that on here.

Nothing needs to change for other classes. The callers rely on login(), forgetPassword() and showMessage(), and their signatures stay as they are. The new helpers are private. The listener is attached only where the views are bound, so passwordInput and loginButton are both set by the time it can fire. The comment at the top of the file describes how the password field is wired, so it should mention the keyboard route too.

A test should pin down the number of logins for each kind of input. Done with a filled field and an enabled button gives one; an Enter press followed by its release gives one; a held Enter with repeats still gives one. An empty field gives none, and so does a disabled button, with the keyboard left open in both cases. It is also worth asserting that an unrelated action such as IME_ACTION_NEXT returns false from the listener, and that flags already set on the field survive the change of action.

@@ -2,14 +2,19 @@
  * Password login screen for a brokerage account. Broker name, company id and account come from app
  * preferences, are shown on the screen, and are sent with the typed password to
  * /firmAccount/accountAuth. loadBroker must run before bindViews, which wires the login and forget
- * buttons to one shared click listener and watches the password field. forgetPassword sends only
- * the company id. Each time the screen stops, ActPositionFragment.shouldRefresh is cleared.
+ * buttons to one shared click listener and watches the password field. The keyboard's done action
+ * or Enter in that field presses the login button. forgetPassword sends only the company id. Each
+ * time the screen stops, ActPositionFragment.shouldRefresh is cleared.
  */
 package com.calrodex.stock.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +46,22 @@
 
     private View.OnClickListener clickListener = new TradePassClickListener(this);
 
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if(!isSubmitAction(actionId,event)){
+                return false;
+            }
+            // A hardware Enter is reported for the press, its repeats and the release; only the
+            // first press submits, the rest are just consumed.
+            if(event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    };
+
     private void loadBroker(){
         broker = new Broker();
         // Missing preferences give an empty name and account and a company id of 0.
@@ -69,6 +90,10 @@
             passwordInput = (EditText) findViewById(R.id.firm_password);
             loginButton.setOnClickListener(clickListener);
             forgetButton.setOnClickListener(clickListener);
+            // Only the action is replaced; any other ime flags of the field are kept.
+            passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            passwordInput.setOnEditorActionListener(passwordActionListener);
 
             aboutView.setText("该页面由"+broker.broker_name+"提供,数据均加密传输");
             accountView.setText(broker.account);
@@ -87,6 +112,38 @@
         params.put("account",accountView.getText().toString());
         params.put("password",passwordInput.getText().toString());
         client.get("/firmAccount/accountAuth",params,callback);
+    }
+
+    /**
+     * True for the done action of a soft keyboard and for either Enter key of a hardware one.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Puts the keyboard away and presses the login button. With an empty password or a disabled
+     * button nothing happens and the keyboard stays.
+     */
+    private void submitFromKeyboard(){
+        // performClick ignores the enabled state, so it has to be checked here.
+        if(passwordInput.length() == 0 || !loginButton.isEnabled()){
+            return;
+        }
+        hideKeyboard();
+        loginButton.performClick();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null){
+            manager.hideSoftInputFromWindow(passwordInput.getWindowToken(),0);
+        }
     }
 
     final void forgetPassword(){
